The connectivity checks in the shared UI helpers treat any connected network as online. A captive-portal Wi-Fi or a link whose uplink is down still counts as connected. Screens then go ahead with server calls that are bound to fail instead of showing the offline path. The checks also rely on the network info API, which newer Android releases deprecate. On current platform versions, "available" should mean the system has confirmed the active network reaches the internet. Older releases should keep today's behaviour, and both the boolean check and the redirecting check must agree.

Today both connectivity helpers do the same thing. Each asks the ConnectivityManager for getActiveNetworkInfo() and treats a non-null NetworkInfo whose isConnected() is true as good enough. isNetworkAvailable returns that as a boolean. Checkinternet repeats the query inline and, when it fails, starts NoInternetActivity with the new-task and clear-task flags and finishes the calling Activity. The header comment of the class describes them as asking whether there is "an active, connected network", and that is exactly what they test.

That is the weakness. isConnected() only says a link layer connection exists and IP is configured. It says nothing about whether packets get past the first hop. A hotel or café network behind a captive portal reports connected. So does a home router whose upstream is down. In both cases the callers that gate their server requests on isNetworkAvailable, such as the sign-up screen, the offer-points purchase screen and several fragments, go ahead and fire requests that time out or return the portal's HTML. The user gets an error dialog or a hang instead of the offline screen. Beyond that, getActiveNetworkInfo and NetworkInfo are deprecated on recent API levels, so every build warns and the code leans on a path the platform is moving away from.

From API 23 (Android 6.0) the platform offers a better signal. ConnectivityManager.getActiveNetwork() returns the default Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET means the network is supposed to provide internet access. NET_CAPABILITY_VALIDATED means the system's own probe has confirmed that it does. Requiring both is the closest thing the platform offers to "the internet actually works right now", without the app making its own probe request.

I considered writing my own reachability probe, for example a quick request against the app's own server URL. That would duplicate what the system already does, need a background thread, and slow every check. These helpers are called synchronously from click handlers and lifecycle code, so the check has to stay cheap and non-blocking. Reading capabilities is a local binder call with no network traffic, which keeps the call sites exactly as they are.

I also considered requiring only NET_CAPABILITY_INTERNET. That would modernise the API use but would not fix the captive-portal case, because a portal Wi-Fi still advertises the INTERNET capability; only VALIDATED is withheld. Leaving out VALIDATED would make the change cosmetic. The trade-off is that on a network where the system's validation probe is blocked but other traffic works, the app will now say offline. I accept that, because it matches what the status bar shows (the "no internet" marker on the Wi-Fi icon), so users will not find it surprising.

Below API 23 none of this exists, so the old NetworkInfo test has to stay as the fallback. I move it into its own private method carrying @SuppressWarnings("deprecation"), so the deprecated calls are confined to one place that only runs on old releases. The modern path goes into a second private method annotated @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the SDK_INT check. The public isNetworkAvailable keeps its name, signature and static modifier. It just picks one of the two based on Build.VERSION.SDK_INT. If the app's minimum SDK is already 23 or higher, which is probably the case but still has to be checked, the fallback is simply dead code and costs nothing.

Checkinternet should not keep its own copy of the test. If it did, the two helpers could disagree: a fragment could pass isNetworkAvailable while an Activity using Checkinternet on the same network redirects, or the reverse. So Checkinternet now calls isNetworkAvailable and keeps its redirect body unchanged. The intent still targets NoInternetActivity with the same flags, and the context is still cast to Activity and finished. I extend its doc comment to say it uses the same test. It still documents that the context must be an Activity, since that cast does not change.

The modern path has a few edge cases, each mapped to false. getActiveNetwork() returns null when there is no default network at all, such as in airplane mode or with Wi-Fi and mobile data both off. getNetworkCapabilities can return null if the network disappears between the two calls, which can happen during a Wi-Fi to mobile handover. Both map to "not available", as the null NetworkInfo did before. A VPN on top of a working network is reported as the default network with the underlying capabilities, so it passes as before. A VPN over a dead link fails validation and now correctly reads as offline.

Two examples. First, on a phone in airplane mode, the present code gets a null NetworkInfo and returns false. The new code on API 23+ gets a null Network and returns false, so nothing changes. Second, on a phone joined to a captive-portal Wi-Fi that the user has not signed into, the present code gets a NetworkInfo with isConnected() true and returns true, and Checkinternet does nothing. The new code sees INTERNET present but VALIDATED absent. isNetworkAvailable returns false and Checkinternet sends the user to NoInternetActivity. On an API 21 or 22 device the same captive portal still returns true, because the fallback is the unchanged old test. That limitation is inherent to those releases.

The header comment at the top of the class currently says the last two methods ask whether there is "an active, connected network". After the change that is no longer accurate on modern releases, so I rewrite that sentence. It now says they ask whether the active network can actually reach the internet, and that on Android 6.0 and later this means a validated network, so captive portals count as offline. The rest of that comment, about the dialogs and imagezoom, stays word for word.

The imports grow by four: Network and NetworkCapabilities from android.net, Build from android.os, and TargetApi from android.annotation. All are platform classes. NetworkInfo stays imported because the fallback still uses it. ConnectivityManager stays too, and I keep the existing context.CONNECTIVITY_SERVICE style in isNetworkAvailable rather than switching it to a static reference.

No caller needs to change. Every use is either an if around isNetworkAvailable(...) with an Activity or getActivity(), or a dialog or image call that is untouched. They all compile as before. The only thing they notice is that they now get false in the validated-less case. That is the point of the change. It does not need the ACCESS_NETWORK_STATE permission beyond what getActiveNetworkInfo already required, because getActiveNetwork and getNetworkCapabilities use the same permission.

A test should pin down the branches with a mocked ConnectivityManager. On API 23+: a null active network gives false; a network with null capabilities gives false; INTERNET without VALIDATED gives false; INTERNET plus VALIDATED gives true. On a pre-23 configuration: a null NetworkInfo gives false, and a connected one gives true. A Robolectric test of Checkinternet should also confirm that the redirect fires in the INTERNET-without-VALIDATED case and does not fire when both capabilities are present.

@@ -2,11 +2,14 @@
  * Static UI helpers shared across screens. Two methods show the same message dialog from the
  * alertgeneral layout; one only dismisses it, the other also starts a given intent. imagezoom
  * shows a full-screen dialog and loads a remote image into it with Picasso. The last two ask
- * ConnectivityManager whether there is an active, connected network; one returns a boolean and the
- * other redirects to NoInternetActivity.
+ * ConnectivityManager whether the active network can actually reach the internet; on Android 6.0
+ * and later this means a network the system has validated, so a captive portal or a Wi-Fi link
+ * without upstream access counts as offline. One returns a boolean and the other redirects to
+ * NoInternetActivity.
  */
 package com.calvilor.lmarket;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -116,11 +122,10 @@
      * The context must be an Activity, because it is cast in order to finish the current screen.
      * The new-task and clear-task flags drop the existing back stack, leaving NoInternetActivity
      * as the only screen.
+     * Uses the same test as isNetworkAvailable, so both helpers agree on what counts as offline.
      */
     public static void Checkinternet(Context context){
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if(ni==null||!ni.isConnected()){
+        if(!isNetworkAvailable(context)){
 
             Intent i=new Intent(context, NoInternetActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -130,9 +135,41 @@
         }
 
     }
+    /**
+     * Reports whether the device currently has a network that can reach the internet.
+     * On Android 6.0 (API 23) and later the active network must offer internet access and must
+     * have been validated by the system, so captive portals and dead uplinks report false.
+     * Older releases have no validation signal and keep the plain "connected" test.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, e.g. airplane mode or Wi-Fi and mobile data both off.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls, for example during a handover.
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+        // system has confirmed that it does, which rules out captive portals and dead uplinks.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network or it is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
